The screen's clock checks (checkTimeFlow and its four copies) read the system clock again for every comparison. The message they print can therefore disagree with what the clock showed. For example, a still reading followed by a later one is reported as forward motion. The logic is also duplicated five times. The Date getters call the system clock directly, so nothing about time on this screen can be pinned in a test. I want each check to judge one reading consistently, and I want all time readings on the screen to come from one replaceable source.

The five comparison methods, checkTimeFlow, checkTimeOrder, checkTimeDirection, checkTimeSkew and checkTimeStall, are identical. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if, when the first test fails. So the method can take up to three readings, and the two tests look at different ones.

The comment on checkTimeFlow already admits this. With startTime 4000, if the reads are 4000 and then 4002, neither test holds and the forward message prints. The reading that would have produced "Time stood still!" is thrown away, and a later one decides the outcome. The three messages claim to describe one observation, but no single observation stands behind them.

The opposite error is also possible. System.currentTimeMillis() is wall-clock time and may step backwards when the device adjusts its clock. Suppose startTime is 4000, the first comparison reads 4001 and the second reads 4000 after a correction. The current code prints "Time stood still!" even though the reading it first took had moved forward. Every path here comes from how many times the clock is read, not from any one reading.

The fix is to take exactly two readings, a start and a now, and run the whole three-way classification on that pair. I want the classification itself to be a static method with no side effects, describeTimeFlow(startTime, now), that returns the message text. A test can then feed it plain numbers without touching a clock. A small instance method, reportTimeFlow, takes the two readings, asks for the description and prints it. Each of the five check methods keeps its name and void signature and simply calls reportTimeFlow. Names are preserved in case anything elsewhere in the program calls them. The strings stay character for character the same, so the printed output is one of the same three lines.

Once the five bodies share one routine, the other half of the problem shows up. Nothing about time on this screen can be controlled. The comparisons read System.currentTimeMillis() directly. The six Date getters, getDate, getTimestamp, getCurrentDate, getInstant, getNow and getStamp, each call new Date(), which reads the same clock internally. A test can never make the comparison say "Time travelling" on demand, or check that a getter returns a particular moment.

I route every reading through one package-private method, readClock(), which returns System.currentTimeMillis(). The comparisons use it for both readings. Each getter becomes new Date(readClock()). For a real run nothing changes: new Date() and new Date(System.currentTimeMillis()) produce the same value. A test subclass of the activity, however, can override readClock to return a script of values.

The code itself suggests other routes. One is a functional clock interface stored in a field and swapped in tests. The header comment describes these members as helpers without fields, and I would rather keep that true. The java.util.function types also depend on the platform level the app targets, which still has to be checked, and I do not want to tie this screen to them. Another route is to keep five copies and patch each one to read the clock once. That fixes the inconsistency but leaves five places to drift apart again, and still offers nothing to test. An overridable method is the smallest seam the language offers without new imports or state, and Activity subclasses are already instantiated and extended as a matter of course.

Here is how one input behaves now and after the change. Take startTime 4000, followed by readings 4000 and 4002. Today the first test compares 4000 < 4000, which is false. The else-if then reads again and gets 4002, so 4002 == 4000 is false, and "Ok, time still moving forward" prints. After the change, reportTimeFlow reads 4000 and then 4000, describeTimeFlow(4000, 4000) returns "Time stood still!", and that prints. The third reading never happens.

Now take readings of 4000 and then 3999. Both the old and new code print "Time travelling, woo hoo!", because the first comparison already decides it. Equal readings are the case that actually changes, and that matches the scenario the old comment walked through.

The edge cases sit at the boundaries of describeTimeFlow. A now that is one millisecond earlier than startTime is travelling, the exact same value is standing still, and anything later is forward motion. The comparisons are strict less-than and exact equality, the same operators as before, so the partition does not shift. Long overflow cannot arise because nothing is subtracted, only compared.

If readClock is overridden to return a fixed value on every call, reportTimeFlow always prints "Time stood still!", and every getter returns a Date with that fixed time. That is precisely the determinism a test wants. Each getter still builds its own Date, so the existing comment on getDate remains accurate: callers may change the object freely without affecting anyone else. The comment on getNow, which says it is independent of the other getters, also stays true, because each call reads the clock and builds a fresh Date.

Some comments must change with this. The checkTimeFlow comment currently explains that each comparison takes its own reading, and that will no longer be true. I rewrite it to say the method takes one reading after the start and judges it once, and I keep the 4000 example with its three outcomes. The file header ends with "None of them is called from within the class". After the change the check methods call reportTimeFlow, and it calls readClock and describeTimeFlow. I reword that sentence so it says the greetings, getters, checks and loops are still not called from inside the class, and I add that every clock reading passes through readClock so a subclass can supply fixed times.

The rest of the file is not part of this purpose and stays as it is. That covers onCreate with its layout, the sayHello family, throwFailure with its wrapped exception, and the three empty loops. I do not merge the duplicated greeting methods or Date getters, because their names may be relied on elsewhere and they are not inconsistent, only repetitive. The five check methods are different: their duplication is what made the bug five-fold, and routing them through one body is the heart of the change.

Tests should cover four things. First, describeTimeFlow(4000, 3999), describeTimeFlow(4000, 4000) and describeTimeFlow(4000, 4002) return the travelling, still and forward messages respectively. Second, a subclass whose readClock returns 4000 and then 4000 causes checkTimeFlow to print "Time stood still!", which the old code could not guarantee. Third, a readClock override that counts its calls shows exactly two reads per check, for all five check methods. Fourth, with readClock fixed at some value, each of the six getters returns a Date whose getTime() equals it, and two calls to getDate return distinct objects.

@@ -2,7 +2,9 @@
  * Inflates a layout for one screen in onCreate. Its other members are independent helpers without
  * fields: greetings printed to standard output, several methods that each return a new Date for
  * the present moment, clock comparisons that print a message, a wrapped exception and empty loops.
- * None of them is called from within the class.
+ * Every clock reading, for the Dates and the comparisons alike, goes through readClock(), so a
+ * subclass can supply fixed times. The greetings, getters, checks and loops are not called from
+ * within the class; they share only the clock helpers.
  */
 package com.sybezo.shoppingguide.app675755.edbamu20;
 
@@ -25,16 +27,31 @@
     }
 
     void checkTimeFlow() {
-        // Each comparison takes its own reading. With startTime 4000, a read of 3999 means the
-        // clock went back; if the reads are 4000 and then 4002, neither test holds and the forward
-        // message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Takes one reading after the start and judges it once, so the message always agrees
+        // with that reading. With startTime 4000, a read of 3999 means the clock went back, 4000
+        // means it stood still and 4002 means it moved forward.
+        reportTimeFlow();
+    }
+
+    long readClock() {
+        // The single source of the current time in milliseconds; a subclass may override it to
+        // return fixed values.
+        return System.currentTimeMillis();
+    }
+
+    void reportTimeFlow() {
+        long startTime = readClock();
+        long now = readClock();
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,15 +61,15 @@
 
     Date getDate() {
         // Every call builds its own Date, so callers may change it freely.
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -68,25 +85,11 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -94,16 +97,16 @@
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getNow() {
         // Another source of a fresh current-time Date, independent of the other getters.
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwFailure() {
@@ -117,25 +120,11 @@
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void waitLoop() {
